When a sequence layer's data is inconsistent, nothing says so. Keyframes that name a different layout from the first are silently ignored. A layout with a zero or negative duration either fails with a bare divide-by-zero or plays odd frames. Both should leave a clear message.

The constructor reads each keyframe's time, layout id and enabled flag. It loads only the first keyframe's layout as the child; later ids are stored and never used. That is intended, but a content author who puts layout 5 on a later keyframe gets layout 3 played instead, with no sign of why. In `update`, `super.layout.duration` and `this.child.duration` are both used as divisors in `%`. If either is zero, the layer dies with an `ArithmeticException` that names neither duration nor layout. If the child's duration is negative, `Math.min(this.child.duration - 1, localFrame)` yields a negative frame, and nothing reports that either.

I want messages at both spots. The message should carry the values needed to find the bad data. In the constructor, an `else if` branch next to the existing child load fires whenever a later keyframe's id differs from `this.layoutIds[0]`, which is the id actually loaded. In `update`, just before the modulo, a check for a non-positive duration prints the key index, both durations and the child's layout id. I considered pausing the child or returning early when a duration is bad. That would swallow today's exception and change playback, so I only print. The arithmetic then runs exactly as before. I use `System.err.println`, because the file has no logger and the platform's standard library offers nothing richer.

Take keyframes with ids {3, 5} at times {0, 500}. Today layout 3 loads and nothing is printed. With the change, the same layout loads, and one line reads "SequenceLayer: keyframe 1 at time 500 names layout 5 but layout 3 is played". Now take a child duration of 0 on an enabled keyframe. Today the update throws "/ by zero" with no context. With the change, it first prints a line giving the key index, the parent duration, layout 3 and child duration 0, and then throws the same exception.

Repeated ids after the first stay quiet, so ordinary tables produce no noise. With a negative duration the update message repeats on every update. I accept that for clearly broken data. A test should check that a table with equal ids prints nothing. It should also check that mixed ids print once per differing keyframe, and that a zero duration still ends in `ArithmeticException`.

@@ -40,6 +40,13 @@
                     this.child = new Layout(this.layoutIds[i]);
                     this.child.setPlaying(false);
                 }
+                else if(this.layoutIds[i] != this.layoutIds[0])
+                {
+                    // Later ids are never loaded, so say which layout plays in their place.
+                    System.err.println("SequenceLayer: keyframe " + i + " at time " + this.times[i]
+                        + " names layout " + this.layoutIds[i] + " but layout "
+                        + this.layoutIds[0] + " is played");
+                }
                 ++i;
             }
         } catch(Throwable throwable) {
@@ -71,6 +78,14 @@
                 // setPlaying refreshes the child only when its state changes; the frame set below
                 // is then pushed with updateLayers.
                 this.child.setPlaying(true);
+                if(super.layout.duration <= 0 || this.child.duration <= 0)
+                {
+                    // Both durations are divisors below; report them before the arithmetic
+                    // fails (zero) or yields a negative frame (negative).
+                    System.err.println("SequenceLayer: keyframe " + SpriteBase.keyIndex
+                        + " has parent duration " + super.layout.duration + " and child layout "
+                        + this.layoutIds[0] + " duration " + this.child.duration);
+                }
                 int elapsed = (time - this.times[SpriteBase.keyIndex]) % super.layout.duration;
                 // The origin is copied on every update so the child draws at the parent's offset.
                 this.child.originX = super.layout.originX;
